The edge light is meant to make one full turn in the period chosen by the speed setting, but today it moves a fixed number of degrees every time its timer fires and assumes the timer fires exactly every 30 ms. On a busy main thread the ticks come late, so the ring turns slower than configured and the mode 5 sweep lags too, by different amounts on different devices. The rotation and sweep should follow real elapsed time instead, so the chosen speed holds. A long stall should not throw the light far ahead, and time spent stopped should not count.

The view has two clocks. The progress animator is a ValueAnimator, which already works from frame time, so its progress reflects real elapsed time. The rotation clock is different. rotateTask adds degreesSpeed to or subtracts it from degrees on every run and then reposts itself with postDelayed(this, 30). In mode 5 it also adds sweepSpeed to sweepAngle. Both speeds are per-tick amounts.

setDegreesSpeed works out degreesSpeed as 360 * 30 divided by a period in milliseconds from EaseMath.interpolate(300, 7000, ...). setRunMode and setRunSpeed work out the sweep step with the same formula. So each value is "degrees per 30 ms", and it only gives one turn per period if a tick really happens every 30 ms.

That assumption does not hold. postDelayed gives a minimum delay, not a schedule. Each run also posts its successor only after it has rotated, pushed values into the renderer and invalidated. The view uses a software layer, so drawing on the main thread is not cheap, and any other main-thread work pushes the next tick back. The lateness adds up and is never made good. Take a period of 3000 ms: degreesSpeed is 10800 / 3000 = 3.6. If ticks really arrive every 40 ms, the ring moves 3.6 degrees per 40 ms, which is 90 degrees a second instead of 120, so a turn takes 4000 ms. The sweep in mode 5 slows by the same ratio. On a slower device it drifts further.

I want the task to measure elapsed time itself. I will keep the per-tick structure, since the renderer and the invalidate cadence depend on it. The speed fields become rates in degrees per millisecond, degreesPerMs and sweepPerMs. On each run the task reads SystemClock.uptimeMillis, subtracts the time of the previous run stored in a new lastTickTime field, and moves the angles by rate times elapsed. With the same 3000 ms period the rate is 360 / 3000 = 0.12. A 40 ms gap then gives 4.8 degrees and a 30 ms gap gives 3.6, so either way the ring turns 120 degrees a second. The 30 becomes a named TICK_INTERVAL_MS. Its comment makes clear that it now sets only how often the light is repainted, not how fast it turns.

The code suggests another route: drive the rotation from the ValueAnimator as well, or switch to frame callbacks. I am not taking either one. The animator's duration and pause behaviour already mean something else here. setRunSpeed rescales it, pauses it at speed step 0 and keeps the position in the cycle. Rotation must keep going even when that animator is paused, because the comment in setRunSpeed says rotation still follows its own speed at step 0. Frame callbacks would raise the repaint rate from about 33 a second to the display rate. With a software layer that costs power, and nobody asked for it. Measuring elapsed time inside the existing chain fixes the speed and leaves the cadence, the removeCallbacks/post handling in startAnimation and the renderer calls as they are.

Two cases need care. The first is the start. After stopAnimation the chain is gone, and the next start should not count the whole stopped period as elapsed. Otherwise the light would jump by however long the view was hidden. stopAnimation therefore sets lastTickTime to -1, and the field also starts at -1. A run that finds -1 only records the time and moves nothing. I considered resetting in startAnimation as well. But updateAnimationState calls startAnimation on every visibility callback while already running, and a reset there would drop up to one tick of progress each time. Resetting only on stop avoids that. When startAnimation removes and reposts a running chain, the next run measures from the last real tick, which is correct.

The second case is a long stall while running, such as a slow layout or a collection pause. Pure elapsed time would then move the light by a large angle in one frame, which looks like a glitch rather than smooth motion. I cap a single tick's catch-up at MAX_CATCH_UP_MS, 250 ms. Normal scheduling delays are far below that, so they are made up in full. Only real stalls are capped. At the fastest rotation setting, a 300 ms turn, the rate is 1.2 degrees per millisecond, so the cap limits one step to 300 degrees.

Wrapping has to change with the step size. The present check subtracts or adds 360 once, and its own comment says this is enough only while a step stays under 360. Steps are now variable, so I move the wrap into a small wrapAngle helper that uses the remainder. For the cases the old code handled the results do not change: 361 becomes 1, -361 becomes -1, and an angle whose size is exactly 360 is left alone because the test is still strictly greater than 360. An angle several turns out, such as 800, now folds back to 80 instead of staying outside one turn. The sweep keeps its "greater than 360" test and also uses the remainder, so 358 plus 4 still gives 2.

I move the per-tick motion into advanceBy(long elapsedMillis), which returns at once for zero or negative spans. The run method then only handles timing, renderer updates and reposting. I also add rateForPeriod(int), which returns 360f over a period. It replaces the three copies of the 360 * 30f formula in setDegreesSpeed, setRunMode and setRunSpeed, so the unit cannot drift between them. For a given period the new rate is exactly the old per-tick value divided by 30.

The public setters keep their names and parameters. setDegreesSpeed and setRunSpeed still take the same percent values that callers hand them. A percent of zero or below still gives a rate of 0, and speed step 0 in setRunSpeed still zeroes the sweep and pauses the animator. setRunMode still zeroes the sweep and clears sweepAngle when leaving mode 5, and still sets the sweep to 0 at step 0. setRunSpeed's local that held the sweep period is renamed sweepPeriod. It no longer shares a name with a field, so the field assignment loses its this prefix. The comments that spoke of per-tick steps or a "30 ms" formula are rewritten to speak of per-millisecond rates. The class header now says the rotation clock turns the light by elapsed time.

Nothing changes for the progress animator, setShape, the renderer calls or the visibility logic. The renderer still gets setRotation(degrees) on each tick, and setBorderWidth(sweepAngle) in mode 5, from the same block as before. One intended difference in cadence remains. At the very first tick after a start the angle does not move, whereas today it moves one full step at once. This delays the first movement by a single tick interval, which cannot be seen.

A test should pin down three things. It should check that the angle after a known span of uptime matches rate times time, whatever the tick spacing. For example, with a 3000 ms period, advancing the looper clock by 1000 ms across irregular tick gaps should give about 120 degrees. It should check that a stop followed by a long pause and a start produces no jump. And it should check that a single 1000 ms gap is treated as 250 ms. On a Robolectric main looper with a paused clock all of this can be observed through the rotation the renderer receives. The wrapping results for 361, -361, 360 and 800 are worth asserting as well.

Since both helpers are private and pure, they will stay small and cannot hurt callers. Moving the wrapping and rate maths into named methods also makes the tick method easy to read: read the clock, advance, push to the renderer, repost.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated lighting border around the view by handing all painting to a ShapeDrawer
- * renderer and driving it with two clocks. One clock is a 30 ms task that reposts itself and
- * rotates the light; in run mode 5 it also grows a sweep angle. The other is an infinite linear
+ * renderer and driving it with two clocks. One clock is a task that reposts itself about every
+ * 30 ms and turns the light by the time that has really passed since its previous run; in run
+ * mode 5 it also grows a sweep angle the same way. The other is an infinite linear
  * ValueAnimator whose fraction goes to the renderer as progress in every mode except 0 and 5.
  * Settings are cached in fields so a renderer rebuilt by setShape gets the same state, and
  * applySettings calls setShape first so the later setters reach a renderer. Both clocks run only
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,36 +49,30 @@
 import app.util2.AppSettings;
 
 public class EdgeLightingView extends View {
-    // Advances the rotation (and the sweep angle in mode 5) every 30 ms
+    /**
+     * Delay between rotation ticks. The angles move by the time that really passes, so this sets
+     * only how often the light is repainted, not how fast it turns.
+     */
+    private static final long TICK_INTERVAL_MS = 30;
+    /**
+     * Longest gap a single tick makes up for. A main-thread stall beyond this turns the light by
+     * this much time at most, instead of one large jump.
+     */
+    private static final long MAX_CATCH_UP_MS = 250;
+
+    // Advances the rotation (and the sweep angle in mode 5) about every 30 ms
     private final Runnable rotateTask = new Runnable() {
-        // Each tick moves the angle by degreesSpeed in the chosen direction and then reposts
-        // itself. The chain keeps running, even while renderer is null, until stopAnimation or
-        // startAnimation removes it.
+        // Each tick moves the angles by the time that has passed since the previous tick, so the
+        // configured speed holds even when the task runs late, and then reposts itself. The chain
+        // keeps running, even while renderer is null, until stopAnimation or startAnimation
+        // removes it.
         @Override
         public void run() {
-            if (rotateOrientation) {
-                degrees += degreesSpeed;
-            } else {
-                degrees -= degreesSpeed;
-            }
-            // Keeps the angle within one turn: clockwise 361 becomes 1, and counter-clockwise -361
-            // becomes -1. The check runs once per tick, which is enough while a step stays under
-            // 360.
-            if (Math.abs(degrees) > 360) {
-                if (rotateOrientation)
-                    degrees -= 360;
-                else {
-                    degrees += 360;
-                }
-            }
-            // Only mode 5 grows the sweep, and it wraps past 360, so 358 plus a 4-degree step
-            // gives 2; setRunMode zeroes sweepSpeed for the other modes.
-            if (runMode == 5) {
-                sweepAngle += sweepSpeed;
-                if (sweepAngle > 360) {
-                    sweepAngle -= 360;
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            // The first tick after a start has no previous tick, so it only records the time.
+            long elapsed = lastTickTime < 0 ? 0 : Math.min(now - lastTickTime, MAX_CATCH_UP_MS);
+            lastTickTime = now;
+            advanceBy(elapsed);
             if (renderer != null) {
                 renderer.setRotation(degrees);
                 // In mode 5 the sweep angle is handed to the renderer through setBorderWidth.
@@ -84,14 +80,18 @@
                     renderer.setBorderWidth(sweepAngle);
                 EdgeLightingView.this.invalidate();
             }
-            EdgeLightingView.this.postDelayed(this, 30);
+            EdgeLightingView.this.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
     private boolean smallWindowMode;
     private boolean maskEnable;
     private int[] colors;
-    private float degreesSpeed;
+    /**
+     * Rotation speed in degrees per millisecond; the rotation task multiplies it by the time that
+     * has passed since its previous tick.
+     */
+    private float degreesPerMs;
     private int runMode;
     /**
      * Created once in the constructor. setRunSpeed changes its duration, and setRunMode starts,
@@ -112,10 +112,15 @@
     private boolean visible;
     private boolean windowVisible;
     /**
-     * Sweep angle and its per-tick step, used only in run mode 5.
+     * Sweep angle and its speed in degrees per millisecond, used only in run mode 5.
      */
     private float sweepAngle;
-    private float sweepSpeed;
+    private float sweepPerMs;
+    /**
+     * Uptime of the previous rotation tick, or -1 when the next tick is the first since the view
+     * was created or the animation stopped.
+     */
+    private long lastTickTime = -1;
     /**
      * True makes degrees increase each tick, false makes them decrease.
      */
@@ -265,6 +270,9 @@
 
     public void stopAnimation() {
         removeCallbacks(rotateTask);
+        // The next start measures from its own first tick, so time spent stopped is not turned
+        // into one sudden jump of the light.
+        lastTickTime = -1;
         if (animator.isRunning())
             animator.cancel();
     }
@@ -309,13 +317,13 @@
 
     public void setDegreesSpeed(float percent) {
         if (percent > 0) {
-            // Gives degrees per 30 ms tick for one full turn in the interpolated number of
-            // milliseconds, so 3000 ms yields 10800 / 3000 = 3.6 degrees a tick. With the default
-            // decelerate curve, percent 0.5 maps to 0.75, so 0.25 is passed on. A percent of zero
-            // or below stops rotation.
-            degreesSpeed = (360 * 30f) / EaseMath.interpolate(300, 7000, 1 - new DecelerateInterpolator().getInterpolation(percent));
+            // Gives degrees per millisecond for one full turn in the interpolated number of
+            // milliseconds, so 3000 ms yields 360 / 3000 = 0.12, which is 3.6 degrees over a 30 ms
+            // tick. With the default decelerate curve, percent 0.5 maps to 0.75, so 0.25 is passed
+            // on. A percent of zero or below stops rotation.
+            degreesPerMs = rateForPeriod(EaseMath.interpolate(300, 7000, 1 - new DecelerateInterpolator().getInterpolation(percent)));
         } else {
-            degreesSpeed = 0;
+            degreesPerMs = 0;
         }
     }
 
@@ -339,7 +347,7 @@
         if (renderer != null) {
             // Leaving mode 5 clears the sweep and resets the current decoration.
             if (mode != 5) {
-                sweepSpeed = 0;
+                sweepPerMs = 0;
                 sweepAngle = 0;
                 if (decorateDrawable != null) {
                     decorateDrawable.reset();
@@ -353,9 +361,9 @@
                     if (mode == 5) {
                         float fraction = 1 - decelerateInterpolator.getInterpolation(AppSettings.getInstance().getRunSpeed());
                         int xSpeed = EaseMath.interpolate(300, 7000, fraction);
-                        // Same formula as setDegreesSpeed, giving sweep degrees per 30 ms tick for
-                        // one full sweep in xSpeed milliseconds.
-                        sweepSpeed = (360 * 30f) / xSpeed;
+                        // Same conversion as setDegreesSpeed, giving sweep degrees per millisecond
+                        // for one full sweep in xSpeed milliseconds.
+                        sweepPerMs = rateForPeriod(xSpeed);
                     }
                     if (animator.isPaused()) {
                         animator.resume();
@@ -365,7 +373,7 @@
                     }
                 } else {
                     if (mode == 5) {
-                        sweepSpeed = 0;
+                        sweepPerMs = 0;
                     }
                     if (animator.isRunning()) {
                         animator.cancel();
@@ -388,10 +396,10 @@
             if (ShapeTuneItemView.lerp(0, 20, percent) > 0) {
                 float fraction = 1 - decelerateInterpolator.getInterpolation(percent);
                 int xSpeed = EaseMath.interpolate(5000, 100000, fraction);
-                // This local holds the sweep period in milliseconds; the next line turns it into
-                // the per-tick step stored in the field.
-                int sweepSpeed = EaseMath.interpolate(300, 7000, fraction);
-                this.sweepSpeed = (360 * 30f) / sweepSpeed;
+                // The sweep period in milliseconds, turned into the per-millisecond rate that the
+                // rotation task uses.
+                int sweepPeriod = EaseMath.interpolate(300, 7000, fraction);
+                sweepPerMs = rateForPeriod(sweepPeriod);
                 if (animator.getCurrentPlayTime() == 0) {
                     animator.setDuration(xSpeed);
                 } else {
@@ -413,7 +421,7 @@
                 // Step 0 freezes the progress animation where it is and stops the sweep, while
                 // rotation still follows degreesSpeed.
                 animator.pause();
-                sweepSpeed = 0;
+                sweepPerMs = 0;
             }
     }
 
@@ -447,4 +455,43 @@
             renderer.setCompact(compact);
         }
     }
+
+    /**
+     * Turns the light, and in run mode 5 grows the sweep, by the given number of milliseconds at
+     * the current speeds. Nothing moves for a zero or negative span.
+     */
+    private void advanceBy(long elapsedMillis) {
+        if (elapsedMillis <= 0)
+            return;
+        float step = degreesPerMs * elapsedMillis;
+        degrees = wrapAngle(rotateOrientation ? degrees + step : degrees - step);
+        // Only mode 5 grows the sweep, and it wraps past 360, so 358 plus 4 degrees gives 2;
+        // setRunMode zeroes sweepPerMs for the other modes.
+        if (runMode == 5) {
+            sweepAngle += sweepPerMs * elapsedMillis;
+            if (sweepAngle > 360) {
+                sweepAngle %= 360;
+            }
+        }
+    }
+
+    /**
+     * Keeps an angle within one turn in either direction: 361 becomes 1 and -361 becomes -1, and
+     * a move of several turns at once, such as 800, folds back to 80. Angles up to 360 in size
+     * are returned unchanged.
+     */
+    private static float wrapAngle(float angle) {
+        if (Math.abs(angle) > 360) {
+            return angle % 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Degrees per millisecond for one full turn in the given number of milliseconds: 3000 ms
+     * gives 0.12, which is 3.6 degrees over a 30 ms tick.
+     */
+    private static float rateForPeriod(int periodMillis) {
+        return 360f / periodMillis;
+    }
 }
